A region of an interactive image exposes its raw shape points and its bounding box, but cannot say whether a given image position lies on it. Anything reacting to a mouse click must work that out itself, and the box is too generous for polygons. Let a region answer this exactly.

A Region hands out its geometry in two forms: getShapeData returns the point arrays of the item's shape, and getBounds returns a box around them. Neither answers the question an interactive picture raises most often, namely whether the pointer is over this region. A caller has to interpret the point arrays, or settle for the box, which is wrong for anything that is not a rectangle.

I put the test on Region as contains(int x, int y), because Region already knows whether its shape is a rectangle and how to read its points. For a rectangle the bounding box is the shape itself, so I reuse getBounds and its treatment of the inclusive corners. For polygons I build a java.awt.Polygon from the flat x,y pairs and let it decide, which is safer than writing a crossing test by hand. A shape can hold several polygons, and a hit in any of them counts. That assumes the polygons are separate areas and not holes in one another, which is probably so but should be checked against real maps.

Take a polygon region with the points (0,0), (10,0), (0,10). Today a caller can check the position (9,9) against the box, which accepts it although it lies well outside the triangle. With contains, (9,9) gives false and (2,2) gives true. For a rectangle stored as {10, 20, 19, 29}, (19,29) gives true and (20,29) gives false.

Polygon follows the AWT insideness rule, so a position exactly on a right or bottom edge may not count, while a rectangle includes its far corner. I accept that and say so in the Javadoc. A polygon with fewer than three points never matches. Coordinates are relative to the image; WindowCanvas.draw takes an x and y offset, so its callers probably have to subtract that first. Tests should pin down the triangle, both rectangle corners and a shape with two polygons.

@@ -4,6 +4,7 @@
 import com.zallabex.display.DisplayMap.MapItem;
 import com.zallabex.display.DisplayMap.RectangularShape;
 
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -192,6 +193,26 @@
         }
 
         /**
+         * Tests whether the shape covers a position, given in image coordinates.
+         * <p>Rectangles include all their edges, polygons follow the AWT definition of insideness.
+         * @return true if the position is inside the rectangle or inside any of the polygons.
+         */
+        public boolean contains(int x, int y) {
+            // The bounds of a rectangle include both corners and are the exact shape.
+            if (isRectangle())
+                return getBounds().contains(x, y);
+            for (int[] points : getShapeData()) {
+                Polygon polygon = new Polygon();
+                for (int i = 0; i < points.length; i += 2) {
+                    polygon.addPoint(points[i], points[i + 1]);
+                }
+                if (polygon.contains(x, y))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns the bounding box of the shape.
          * @return the smallest bounding box that encloses all points of the shape.
          */
